The picture code changes its look every time the view is redrawn. Only the text is fixed between refreshes. Each character's colour, tilt and height, and every noise line and dot, are chosen again on each draw. Any redraw the system triggers, for example a resize when the soft keyboard opens, makes the code jump into a new shape while the user is reading it.

The look should be chosen together with the code, once at start and on each refresh or click. It should then stay steady across redraws, scaling with the view if its size changes. Callers that compare input against the current code must keep working unchanged.

Today the view has two kinds of state. The text in `mTitleText` is chosen in the constructor and in `refresh`. Everything else is drawn from `mRandom` inside `onDraw` itself. For each of the four characters that means a colour from `randomColor(160)`, a baseline jitter from `mRandom.nextFloat() - 0.5f` and a tilt from `mRandom.nextInt(31) - 15`. For the noise it means three lines and forty dots, each with fresh coordinates from `nextInt(w + 1)` and `nextInt(h + 1)` and a fresh colour from `randomColor(220)`. The header comment states this openly: any redraw changes the look but not the code.

That split causes the problem. `onDraw` is not something the view controls. The framework calls it whenever the view is invalidated or laid out again. That probably happens on a login screen when the soft keyboard resizes the window, when the layout scrolls, or when a parent redraws. Each time, the user sees the same four characters in new colours, new angles and new heights, with the noise scattered somewhere else. To someone copying the code into the input field, that looks like a new code even though it is not. The code is only meant to change in `refresh`, and its appearance should follow the same rule.

The fix is to move every random decision out of `onDraw` and into a single step that runs at exactly the points where the text changes. That is the constructor and `refresh`, which the click listener also calls. `onDraw` then only replays stored values. I keep this step private and call it right after each `mTitleText = randomText()`, so text and look always change together and never one without the other.

Noise positions raise a sizing question. The old code picks coordinates in pixels from the width and height at draw time. If I stored pixels, a view that later changes size would keep lines and dots in the old box, bunched in a corner or running off the edge. So I store each coordinate as a fraction from `mRandom.nextFloat()`, in the range 0 up to but not including 1, and multiply by `w` or `h` in `onDraw`. The character jitter is stored the same way, as the raw `nextFloat() - 0.5f` value. The existing formula `h * 0.7f + jitter * h * 0.15f` already scales it by the height. Tilt angles and colours do not depend on size, so they are stored as plain ints.

One alternative the code suggests is to seed a fresh `Random` from a stored seed at the top of each `onDraw`, so that every draw replays the same sequence. That is fewer lines, but it makes the look depend on the exact number and order of random calls in `onDraw`. Any later change to the drawing would silently alter the sequence. Scaling would also not follow naturally, because the coordinates come from `nextInt(w + 1)` with the current width as the bound, so the same seed gives different fractions at different sizes. Explicit arrays make the frozen state plain to read and naturally independent of size.

Another option is to cache a `Bitmap` of the whole picture. That would need to be rebuilt on every size change and would hold pixel memory for a small view. It also hides the state rather than expressing it. Plain arrays cost a handful of ints and floats.

For storage I add counts next to `LENGTH` for the three lines and forty dots, so the loop bounds and array sizes cannot drift apart. I allocate the arrays once as final fields and fill them again on each refresh. Per-character arrays have `LENGTH` entries. Line points hold four floats per line (x0, y0, x1, y1), and dot points hold two per dot. The field initialisers run before the constructor body, so `mRandom` and the arrays exist when the constructor first fills them.

There are a few edge cases. A width or height of 0 was the reason for `nextInt(w + 1)`, because `nextInt(0)` throws. With stored fractions there is no `nextInt` call in `onDraw` at all, so a zero size simply draws everything at 0, and the comment about avoiding the exception no longer applies. Because `nextFloat()` never returns 1, a point now lands at most just short of the far edge rather than exactly on it. At stroke widths of a couple of density pixels that makes no visible difference. If a caller ever assigns `mTitleText` directly, the look stays as it was, since it never depended on the characters. `onDraw` still reads `mTitleText.charAt(i)` up to `LENGTH`, so the existing length requirement stands.

Callers are unaffected. The login screen reads `viewCode.mTitleText`, compares it case-insensitively with the input, and calls `viewCode.refresh()` after a wrong entry. The field keeps its name and public visibility, and `refresh` keeps its signature and still invalidates. The only difference callers see is that the picture no longer changes between refreshes.

Here is a concrete case with w=200 and h=40. Under the current lines, character 1 sits at x=62.5. Its baseline is 28±3 and is chosen again on every draw, so one frame might put it at 26.5 and the next at 30.1, each time with a different colour and angle. Under the new lines, suppose refresh stores a jitter of 0.2 and an angle of 7. Every draw then puts the baseline at 28 + 0.2 × 6 = 29.2 and tilts it by 7° until the next refresh. For a noise line whose stored start is (0.5, 0.25), the start is drawn at (100, 10). If the view widens to 300, it is drawn at (150, 10), still halfway across.

The header comment and the note on the `nextInt(w + 1)` bound both become false, so I rewrite them. The new header says that the look is chosen with the code and that `onDraw` only scales it. The per-character comments about slice width, baseline and tilt stay true, because the formulas stay the same and only read from stored values now.

A test should invalidate the view twice without calling `refresh` and check that two rendered bitmaps are identical. It should then call `refresh` and check that both `mTitleText` and the picture may change. It should also render at two sizes and check that a noise element keeps its relative position, and that a zero-sized view draws without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-character picture code from mTitleText, giving each character a random colour, tilt
- * and vertical offset, then adds three noise lines and forty noise dots. The code text changes
- * only in the constructor and in refresh (which a click also calls). onDraw re-randomises only the
- * appearance, so any redraw changes the look but not the code. Callers compare user input against
- * the public mTitleText.
+ * and vertical offset, then adds three noise lines and forty noise dots. The code text and its
+ * look are both chosen only in the constructor and in refresh (which a click also calls). onDraw
+ * replays the stored look, scaled to the current size, so a redraw or resize keeps the picture
+ * steady until the next refresh. Callers compare user input against the public mTitleText.
  */
 package com.lordemex.zzw.commnon.widget;
 
@@ -27,6 +27,8 @@
      * long.
      */
     private static final int LENGTH = 4;
+    private static final int LINE_COUNT = 3;
+    private static final int DOT_COUNT = 40;
 
     /**
      * 当前显示的验证码
@@ -37,6 +39,23 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNoisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * 当前验证码的外观，在 refresh() 时与文字一起生成，onDraw 只读取
+     */
+    private final int[] mCharColors = new int[LENGTH];
+    private final float[] mCharJitters = new float[LENGTH];
+    private final int[] mCharAngles = new int[LENGTH];
+    private final int[] mLineColors = new int[LINE_COUNT];
+    /**
+     * x0, y0, x1, y1 of each line as fractions (0..1) of the width and height
+     */
+    private final float[] mLinePoints = new float[LINE_COUNT * 4];
+    private final int[] mDotColors = new int[DOT_COUNT];
+    /**
+     * x, y of each dot as fractions (0..1) of the width and height
+     */
+    private final float[] mDotPoints = new float[DOT_COUNT * 2];
+
     public VeriCodeView(Context context) {
         this(context, null);
     }
@@ -46,6 +65,7 @@
         mTextPaint.setFakeBoldText(true);
         mNoisePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         mTitleText = randomText();
+        randomAppearance();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +76,7 @@
 
     public void refresh() {
         mTitleText = randomText();
+        randomAppearance();
         invalidate();
     }
 
@@ -65,6 +86,31 @@
             sb.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the colour, tilt and baseline jitter of every character and the colour and position of
+     * every noise line and dot. Positions are kept as fractions of the view size so onDraw can
+     * scale them to whatever size the view has when it draws.
+     */
+    private void randomAppearance() {
+        for (int i = 0; i < LENGTH; i++) {
+            mCharColors[i] = randomColor(160);
+            mCharJitters[i] = mRandom.nextFloat() - 0.5f;
+            mCharAngles[i] = mRandom.nextInt(31) - 15;
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mLineColors[i] = randomColor(220);
+        }
+        for (int i = 0; i < mLinePoints.length; i++) {
+            mLinePoints[i] = mRandom.nextFloat();
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            mDotColors[i] = randomColor(220);
+        }
+        for (int i = 0; i < mDotPoints.length; i++) {
+            mDotPoints[i] = mRandom.nextFloat();
+        }
     }
 
     /**
@@ -82,30 +128,30 @@
         mTextPaint.setTextSize(h * 0.6f);
         float cell = (float) w / LENGTH;
         for (int i = 0; i < LENGTH; i++) {
-            mTextPaint.setColor(randomColor(160));
+            mTextPaint.setColor(mCharColors[i]);
             // Each character gets a slice of width w/4. For w=200 the slice is 50, and character 1
             // starts at x=62.5.
             float x = cell * i + cell / 4;
             // The baseline sits at 70% of the height, jittered by up to ±7.5% of the height. For
             // h=40 that is 28±3.
-            float y = h * 0.7f + (mRandom.nextFloat() - 0.5f) * h * 0.15f;
+            float y = h * 0.7f + mCharJitters[i] * h * 0.15f;
             canvas.save();
             // Tilts each character by -15..15° around a point inside its slice. save/restore keeps
             // one rotation from carrying into the next.
-            canvas.rotate(mRandom.nextInt(31) - 15, x + cell / 4, y);
+            canvas.rotate(mCharAngles[i], x + cell / 4, y);
             canvas.drawText(String.valueOf(mTitleText.charAt(i)), x, y, mTextPaint);
             canvas.restore();
         }
-        for (int i = 0; i < 3; i++) {
-            mNoisePaint.setColor(randomColor(220));
-            // nextInt(w + 1) lets a point reach the far edge and avoids nextInt(0) throwing when
-            // the width is 0.
-            canvas.drawLine(mRandom.nextInt(w + 1), mRandom.nextInt(h + 1), mRandom.nextInt(w + 1),
-                    mRandom.nextInt(h + 1), mNoisePaint);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mNoisePaint.setColor(mLineColors[i]);
+            // Stored fractions are scaled here, so the noise keeps its place relative to the view
+            // when the size changes, and a size of 0 simply draws at 0.
+            canvas.drawLine(mLinePoints[i * 4] * w, mLinePoints[i * 4 + 1] * h,
+                    mLinePoints[i * 4 + 2] * w, mLinePoints[i * 4 + 3] * h, mNoisePaint);
         }
-        for (int i = 0; i < 40; i++) {
-            mNoisePaint.setColor(randomColor(220));
-            canvas.drawPoint(mRandom.nextInt(w + 1), mRandom.nextInt(h + 1), mNoisePaint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            mNoisePaint.setColor(mDotColors[i]);
+            canvas.drawPoint(mDotPoints[i * 2] * w, mDotPoints[i * 2 + 1] * h, mNoisePaint);
         }
     }
 }
